If creating the database tables fails partway, for example because storage is full, the error is only printed and the file is still stamped with the current schema version. Every later start then treats the database as up to date, so the missing tables stay missing and anything that uses them keeps failing until an upgrade or a reset happens. The app should recover by itself: when the database is opened for writing and tables are missing, they should be put back, with existing tables and their rows untouched. A complete database should open as it does today.

The weak point is the way onCreate deals with a failure. Its own opening comment says it: a SQLiteException from any statement skips every statement after it and is only printed, so the callback returns normally. SQLiteOpenHelper therefore has no sign that anything went wrong and records DATABASE_VERSION, which is 15, in the file.

From then on the stored version and the compiled version agree. On the next open the helper sees 15 against 15, so neither a create nor a version callback runs, and nothing looks at which tables are really there. A passing condition such as a full disk during the first start turns into a lasting fault: queries against the absent tables fail on every start, even after the user has freed plenty of space.

The same gap can open through dropAllTables, which drops its tables and then relies on onCreate to rebuild them. If that rebuild stops early, the drops have already happened and the printed exception is the only trace. The settings screen calls recreate, so a user who resets the database while storage is short can end up in this state too.

The obvious alternative is to let the exception escape from onCreate. During a first create that would make the framework roll back and try again next time, which is tidy, but it also turns an open that succeeds today into one that throws at whoever asked for the database. The content provider obtains the helper through getInstance and probably does not expect that. I prefer to keep the tolerant behaviour and repair the result afterwards.

Raising DATABASE_VERSION is no answer either. It would repair files once, through the migration path, and leave the next interrupted creation just as stuck. It would also drop tables on installations that are perfectly healthy. The check belongs at the moment the file is opened, and SQLiteOpenHelper offers onOpen for that; it runs after any create, upgrade or downgrade callback.

The repair step itself already exists. Every create statement is guarded by IF NOT EXISTS, so running onCreate against a partial schema adds what is absent and leaves existing tables and their rows alone. What is missing is only the decision when to run it. I could call onCreate on every open without looking, but that would push eighteen statements through each time for nothing. One read of sqlite_master tells me whether there is any work to do.

To make that decision the class needs to know which tables it expects. Today the sixteen resettable names exist only as literals inside the drop and create statements, and app_installs and user_app are deliberately not among them. I put the sixteen in RESET_TABLES and the other two in KEPT_TABLES, and let dropAllTables loop over the first. The drop order is the same as now, and the check cannot drift away from the reset, because both read the same array. A new table still has to be entered in one of the arrays, so the comment on them says so.

Take a file at version 15 that holds every expected table except flagged_talk and application_entry_suggestion. Under the present lines, opening it runs no callback at all and both stay absent. Under the new lines, findTableNames returns the sixteen names that are there, along with any bookkeeping tables SQLite or Android keeps. isTableMissing reaches flagged_talk, does not find it and returns true, and onCreate runs. The two absent tables appear, empty, and the others keep their rows.

Now take a healthy file with all eighteen tables. The set contains every name in both arrays, isTableMissing returns false, and onCreate is not called. The cost is a single small catalogue query per open. The extra bookkeeping names in the set do no harm, because I only ask whether the expected names are present and never whether there are unexpected ones.

Read-only handles need care. SQLiteOpenHelper can fall back to a read-only open when a writable one is not possible, and CREATE TABLE cannot succeed there. onOpen returns early when isReadOnly is true, so such an open behaves as it does now, and the repair waits for the next writable open.

The check must not become a new way for opening to fail. Reading sqlite_master can itself raise a SQLiteException, so I catch it in onOpen and print it, in line with how onCreate treats its errors. If the disk is still full when the repair runs, onCreate prints its exception again, the open completes, and the following open tries once more. Tables created before the failing statement are kept, since onOpen runs outside the helper's own version transaction, so repeated attempts can make progress.

There are limits I accept. The check goes by table name, so a table that exists with an outdated set of columns is not noticed; that remains the job of the migrations. Rows lost with a missing table do not come back, it returns empty. And a gap left by a failed reset is closed at the next open rather than at once, because the handle is already open at that point and an immediate retry would most likely meet the same condition.

A test should start from a complete database, insert a row into one table, drop another such as flagged_talk, close the file and open it again through a fresh helper. It should find the dropped table back and the inserted row still present. The test application already clears the static instance field, which should make a second helper easy to obtain. The same test is worth repeating with app_installs as the dropped table, because that one comes from KEPT_TABLES and would slip through if only the reset list were consulted.

Two more cases are worth pinning. Opening a complete database twice should leave its tables and rows as they were, and a reset through recreate should still empty the sixteen tables while rows in app_installs and user_app survive, which guards the loop that replaces the literal drops. The header comment and the remark at the top of onCreate also need a sentence each, since a reader would otherwise conclude that a half-built schema stays that way.

@@ -6,15 +6,22 @@
  * then calls onCreate, so the schema is whole again when it returns. Every create statement is
  * guarded by IF NOT EXISTS, so onCreate only adds missing tables and leaves existing ones and
  * their rows alone. app_installs and user_app are outside the dropAllTables list and survive a
- * reset unless a migration step drops them by name.
+ * reset unless a migration step drops them by name. onOpen compares the tables in the file with
+ * the ones this class expects and runs onCreate again when any is missing, so a schema left
+ * incomplete by a failed create statement is repaired the next time the file is opened for
+ * writing.
  */
 package com.elnedex.apphunt.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -30,6 +37,39 @@
     private static final int DATABASE_VERSION = 15;
 
     /**
+     * Tables that dropAllTables drops and rebuilds, in drop order. Every table created in onCreate
+     * has to be named either here or in KEPT_TABLES, otherwise onOpen does not notice when it is
+     * missing.
+     */
+    private static final String[] RESET_TABLES = {
+            "application_entry",
+            "bookmark",
+            "comment",
+            "user_followers",
+            "user",
+            "application_related_user",
+            "user_favourite_apps",
+            "tags",
+            "talk_entry",
+            "user_talk_vote",
+            "user_app_vote",
+            "notification",
+            "flagged_app",
+            "flagged_user",
+            "flagged_talk",
+            "application_entry_suggestion"
+    };
+
+    /**
+     * Tables that a reset leaves alone. They are listed only so that onOpen can tell when one of
+     * them is missing.
+     */
+    private static final String[] KEPT_TABLES = {
+            "app_installs",
+            "user_app"
+    };
+
+    /**
      * Set by the first getInstance call, so every caller shares the one helper and the database
      * handle it caches.
      */
@@ -63,22 +103,9 @@
      */
     private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS application_entry");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bookmark");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS comment");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_followers");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS application_related_user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_favourite_apps");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS tags");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS talk_entry");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_talk_vote");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_app_vote");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS flagged_app");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS flagged_user");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS flagged_talk");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS application_entry_suggestion");
+        for (String table : RESET_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // CREATE ALL TABLES
         onCreate(sqLiteDatabase);
@@ -111,7 +138,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // A SQLiteException from any statement skips every statement after it and is only printed,
-        // so the callback returns normally with later tables possibly missing.
+        // so the callback returns normally with later tables possibly missing. onOpen looks for
+        // such a gap and runs these statements again.
         try {
             // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, unlike the locally generated
             // tables such as bookmark. Flag-like columns such as voted, bookmark and seen are
@@ -361,6 +389,72 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+
+        super.onOpen(sqLiteDatabase);
+
+        // CREATE TABLE cannot succeed on a read-only handle, so the repair waits for the next
+        // writable open.
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+
+        // The stored version says nothing about a create statement that failed, so the tables
+        // themselves are checked. A failing check is only printed, as in onCreate, and does not
+        // keep the database from opening.
+        try {
+            if (isTableMissing(sqLiteDatabase)) {
+                onCreate(sqLiteDatabase);
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by table name only; a table that exists with outdated columns is left to onUpgrade.
+     */
+    private boolean isTableMissing(SQLiteDatabase sqLiteDatabase) {
+
+        Set<String> existingTables = findTableNames(sqLiteDatabase);
+
+        for (String table : RESET_TABLES) {
+            if (!existingTables.contains(table)) {
+                return true;
+            }
+        }
+
+        for (String table : KEPT_TABLES) {
+            if (!existingTables.contains(table)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name of every table in the file, including those SQLite and Android keep for
+     * themselves.
+     */
+    private Set<String> findTableNames(SQLiteDatabase sqLiteDatabase) {
+
+        Set<String> tableNames = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tableNames;
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         dropAllTables(sqLiteDatabase);
